BioRequestSender builds three nearly identical anonymous callbacks, one each for key exchange, anti-hack and video check. Each one checks the listener and forwards the result with its step type and sequence. The copies have already drifted in layout, and any change to how results reach the listener has to be made three times.

Each copy also reads the public listener field twice: once to check it and once to call it. If the listener is cleared between those two reads, the sender throws instead of dropping the result.

All three steps should go through one forwarding path, and callers should see the same results as today.

Today every send method creates its own ResultCallback subclass. sendKeyExchange passes one typed on KeyExchangeResponse to BioHttpClient.keyExchange. sendAntiHack and sendCheckVideo each pass one typed on their response class to postRequest, along with a SecurityStep tag that carries the caller's sequence.

The bodies of these six overridden methods are the same apart from the step type and the response type. Each checks `listener != null`, then calls `listener.onSuccess(step, resp, readTag(call))` or `listener.onError(step, code, msg, readTag(call))`. The key-exchange copy even has stray blank lines and a wrapped argument list that the other two lack. That is a small sign of how the copies drift when nobody keeps them in step.

The duplication is not only cosmetic. Each copy reads the `listener` field twice: once in the null check and once to make the call. The field is public, and `setListener` is plain assignment. The class comment promises that the field is read only when a result arrives, so callers can swap or clear it at any time.

Callers do exactly that. The liveness activity and the upload service both call `setListener(null)` at some point and set themselves as listener at another. Results probably arrive on the HTTP client's worker thread, not the thread that clears the listener. So there is a window between the check and the call. If the field becomes null in that window, the sender throws a NullPointerException from inside the response callback when it should simply drop the result, as the comment says. With three copies, the window exists in six places.

I want one private generic method that takes the step type and the response class and returns a `ResultCallback<T>`. Its onSuccess copies `listener` into a local once, checks the local, and calls the local. Its onError does the same. All three send methods then pass that method's result where they now build an anonymous class. The step type becomes a captured parameter, so KEY_EXCHANGE, ANTI_HACK and CHECK_VIDEO are still reported exactly where they are now.

I considered an alternative: keep the three anonymous classes and only add a local read to each. That fixes the race but keeps six copies of the same forwarding logic. The next change to delivery, such as what to pass when there is no tag, would again have to land in six places.

I also considered moving forwarding into a small named inner class. The generic factory method is shorter, fits next to `readTag`, and needs no new type that other code might start depending on. ResultCallback already takes the response class in its constructor, and the existing callers pass `KeyExchangeResponse.class` and the others that way. So passing a `Class<T>` through keeps the same construction and the same deserialization target.

The generic method has to line up with what the existing code already relies on. The anonymous classes override `onSuccess(Call, T)` and `onError(Call, String, String)`, so an anonymous `ResultCallback<T>` inside a method with type parameter T overrides the same two methods. The listener field is a raw `StepListener`, and the existing calls already pass a typed response to it. Passing a value of type T through the raw local behaves the same, with the same unchecked call the class already makes.

For `keyExchange`, the returned `ResultCallback<KeyExchangeResponse>` matches what is passed today. For `postRequest`, the returned callbacks keep their response types, and the trailing SecurityStep argument stays exactly as it is. No new import is needed, because Call, ResultCallback, SecurityStep and StepListener are all imported already.

Caller-visible behaviour should stay identical in the normal case. Take `sendAntiHack(request, 3)` answered with success. Today the anti-hack callback sees a non-null listener, `readTag` finds the SecurityStep built by `SecurityStep.antiHack(3)`, and the listener gets `onSuccess(ANTI_HACK, resp, 3)`. With one forwarding path, the captured step is ANTI_HACK, `readTag` returns 3 from the same tag, and the listener gets the same call.

For a key exchange that fails with EXCEED_EXCHANGE_TIMES, the call passed along is the one from the first attempt, as the method's comment says. `readTag` reads whatever sequence BioHttpClient put on it, or -1 if there is no SecurityStep tag. Both the current code and the new code hand `onError(KEY_EXCHANGE, code, msg, that sequence)` to the listener. The helper does not touch the tag logic, so that comment stays true.

The behaviour that does change is the race. Suppose a result arrives while another thread runs `setListener(null)`. Today the check can see the old listener and the call can see null, which gives a NullPointerException thrown out of onSuccess or onError into the HTTP client's dispatch. With the local copy, the check and the call use the same reference. Either the old listener receives the result, or nothing is called and the result is dropped. That matches the documented rule that results are dropped when the listener is null.

Setting a new listener after sending still catches later results, because the field is read when each result arrives and not when the callback is built. The helper must not capture `listener` at construction time, or that documented behaviour would break. I will add a sentence to the class comment saying each result reads the field once. The rest of the comment and the `sendCheckVideo` note ("same flow as sendAntiHack") stay accurate.

A test in the existing interceptor test class, which already drives `sendKeyExchange` and `sendAntiHack` through a real sender with a StepListener, should pin down a few things. Each step still reports its own step type. The sequence given to `sendAntiHack` comes back unchanged on both success and error. A result delivered after `setListener(null)` produces no call and no exception. A further case worth checking is that a listener set after sending but before the response arrives still receives the result.

@@ -3,7 +3,9 @@
  * forwards each result to a single StepListener. Every result is passed on with its step type and
  * with the sequence number read back from the request's SecurityStep tag, so the listener can tell
  * which send a result belongs to. The listener field is read only when a result arrives. Setting
- * it after sending still catches later results, and when it is null, results are dropped.
+ * it after sending still catches later results, and when it is null, results are dropped. All three
+ * steps share one forwarding callback, which reads the field exactly once per result, so clearing
+ * the listener while a result is being delivered drops that result instead of failing.
  */
 package bio.identify.request;
 
@@ -37,25 +39,8 @@
      * because that attempt's call is the one passed along.
      */
     public void sendKeyExchange() {
-        BioHttpClient.getInstance().keyExchange(new ResultCallback<KeyExchangeResponse>(KeyExchangeResponse.class) {
-            @Override
-            public void onSuccess(Call call, KeyExchangeResponse resp) {
-                if (listener != null) {
-                    listener.onSuccess(SecurityStep.StepType.KEY_EXCHANGE, resp,
-                            readTag(call));
-                }
-            }
-
-            @Override
-            public void onError(Call call, String code, String msg) {
-
-                if (listener != null) {
-
-                    listener.onError(SecurityStep.StepType.KEY_EXCHANGE, code, msg,
-                            readTag(call));
-                }
-            }
-        });
+        BioHttpClient.getInstance().keyExchange(
+                forwardTo(SecurityStep.StepType.KEY_EXCHANGE, KeyExchangeResponse.class));
     }
 
     /**
@@ -65,21 +50,8 @@
     public void sendAntiHack(AntiHackRequest request, int sequence) {
         Logger.debug("BioIdentify", "send anti hack request: " + request.toString());
         BioHttpClient.getInstance().postRequest(ApiUrls.HACK_INSPECT_URL, new ApiRequest(request),
-                new ResultCallback<AntiHackResponse>(AntiHackResponse.class) {
-                    @Override
-                    public void onSuccess(Call call, AntiHackResponse resp) {
-                        if (listener != null) {
-                            listener.onSuccess(SecurityStep.StepType.ANTI_HACK, resp, readTag(call));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, String code, String msg) {
-                        if (listener != null) {
-                            listener.onError(SecurityStep.StepType.ANTI_HACK, code, msg, readTag(call));
-                        }
-                    }
-                }, SecurityStep.antiHack(sequence));
+                forwardTo(SecurityStep.StepType.ANTI_HACK, AntiHackResponse.class),
+                SecurityStep.antiHack(sequence));
     }
 
     /**
@@ -89,21 +61,32 @@
     public void sendCheckVideo(CheckVideoRequest request, int sequence) {
         Logger.debug("BioIdentify", "send checkVideo request");
         BioHttpClient.getInstance().postRequest(ApiUrls.UPLOAD_VIDEO_URL, new ApiRequest(request),
-                new ResultCallback<CheckVideoResponse>(CheckVideoResponse.class) {
-                    @Override
-                    public void onSuccess(Call call, CheckVideoResponse resp) {
-                        if (listener != null) {
-                            listener.onSuccess(SecurityStep.StepType.CHECK_VIDEO, resp, readTag(call));
-                        }
-                    }
+                forwardTo(SecurityStep.StepType.CHECK_VIDEO, CheckVideoResponse.class),
+                SecurityStep.checkVideo(sequence));
+    }
 
-                    @Override
-                    public void onError(Call call, String code, String msg) {
-                        if (listener != null) {
-                            listener.onError(SecurityStep.StepType.CHECK_VIDEO, code, msg, readTag(call));
-                        }
-                    }
-                }, SecurityStep.checkVideo(sequence));
+    /**
+     * 构造把结果转发给监听者的回调。监听者在每个结果到达时只读取一次,
+     * 因此发送后再设置的监听者仍能收到结果,为空时结果被丢弃。
+     */
+    private <T> ResultCallback<T> forwardTo(final SecurityStep.StepType step, Class<T> responseType) {
+        return new ResultCallback<T>(responseType) {
+            @Override
+            public void onSuccess(Call call, T resp) {
+                StepListener current = listener;
+                if (current != null) {
+                    current.onSuccess(step, resp, readTag(call));
+                }
+            }
+
+            @Override
+            public void onError(Call call, String code, String msg) {
+                StepListener current = listener;
+                if (current != null) {
+                    current.onError(step, code, msg, readTag(call));
+                }
+            }
+        };
     }
 
     /**
